When an order is detached from its active AM project, the change entry it gets always carries the same fixed sentence. Someone reading the order's history later cannot tell how many part deliveries lost their AM link, or whether any shipments now have to be scheduled again. Please make the entry's description state the number of part deliveries that were detached and, for area D orders, the number of shipments to be rescheduled. For orders of other areas it should say that the shipment schedules were kept. The entry's title, the existing opening sentence and the resetting itself stay as they are.

The copy does three things to an order that a user cares about. It installs new management, it runs through every part delivery and drops its order identifier and delivery table, and for area D orders it sets the shipping schedule of each shipment to null and the partial flag to false. After that it writes one AmOrderChange whose second argument is a literal: "Das Projekt wurde neu aus einem bestehenden Projekt erstellt." Nothing of what the loops just did reaches that text.

That matters most for the shipments. Clearing a schedule leaves somebody with work to do, and whether it happens depends on isAreaD, which a reader of the history probably does not have in mind. The entry looks identical for an order that lost every schedule and for one whose shipments were not touched. The facts are at hand when the entry is built, since both loops have just finished, so this is the natural place to record them.

I count where the work is done. The part delivery loop gets a counter that goes up after the last reset step of each element, and resetPositions returns how many shipments it went through instead of returning nothing. Taking the size of getPartDeliveries or getShipmentList afterwards would be shorter, but it would report what the order holds and not what was processed, and it would repeat the area rule in another form. Counting in the loops also adds no assumption about the types those getters return; the existing code only asks them for an iterator.

The return value alone is not enough for the text. For an order outside area D resetPositions gives 0, and an area D order without any shipments gives 0 as well. Those are different statements: one says the schedules were deliberately kept, the other that there was nothing to reschedule. So the small method that builds the description asks isAreaD again and picks the sentence from that. I prefer this to a special value such as -1, which every later reader would have to decode. It relies on isAreaD giving the same answer before and after the shipments are cleared, which is probably so but worth a quick check.

Take an area D order with three part deliveries and two shipments. Today its entry reads only the fixed sentence. With the new lines that sentence is followed by " Vom AM-Projekt getrennte Teillieferungen: 3. Neu zu planende Sendungen: 2." An order of another area with one part delivery and four shipments also gets just the fixed sentence today; afterwards it continues with " Vom AM-Projekt getrennte Teillieferungen: 1. Der Versandplan der Sendungen blieb erhalten." The four is not mentioned, because nothing happened to those shipments.

The wording needs some care. The shipment loop clears the schedule without looking at whether there was one, so claiming that two schedules were removed could be false. Saying that two shipments have to be planned anew holds either way, as none of them has a schedule once the loop is done. The label-and-number form also spares me separate singular and plural sentences. I keep the existing sentence at the front unchanged, so anything that looks at the start of the description still finds it. Whether the stored description has a length limit still has to be checked; the addition is short, but it is an addition.

The order of steps must not move. The management is replaced first, because the entry is added through a fresh getOrderManagement call and has to land in the new object; the description is now built after both loops and before that call. copyProject keeps its signature and still returns nothing, which suits the menu action and the two new-from-project actions that call it with a single order. The class comment and the German Javadoc should both mention what the entry now says.

A test should pin the complete description for an area D order with several part deliveries and shipments, and for an order of another area that has shipments. A third case, area D with an empty shipment list, should expect "Neu zu planende Sendungen: 0." and not the sentence about kept schedules. Each of them should also confirm that the title is still "Neu aus bestehendem AM-Projekt erstellt" and that exactly one entry is added.

@@ -1,7 +1,8 @@
 /*
  * Detaches an order from its active AM project. It installs fresh order management, clears the AM
  * links of every part delivery, clears shipment schedules and partial flags for area D orders, and
- * logs a change entry. Orders with no management or inactive management are left as they are.
+ * logs a change entry that says how much was reset. Orders with no management or inactive
+ * management are left as they are.
  */
 package de.syrezo.rubens.project;
 
@@ -21,7 +22,9 @@
 
    /**
     * Löst einen Auftrag von seinem aktiven AM-Projekt: Es wird ein neues
-    * AM-Projekt angelegt und die Teillieferungen werden zurückgesetzt.
+    * AM-Projekt angelegt und die Teillieferungen werden zurückgesetzt. Der
+    * Änderungseintrag nennt die Anzahl der betroffenen Teillieferungen und
+    * gibt an, ob Sendungen neu zu planen sind.
     * 
     * @param order Auftrag.
     */
@@ -37,17 +40,19 @@
       // Must run before the change entry is added below, which fetches the management again and so
       // writes into the new object.
       initProjectData(order);
+      int partDeliveries = 0;
       for (Iterator<?> i = order.getPartDeliveries().iterator(); i.hasNext();) {
          PartDelivery pd = (PartDelivery) i.next();
          pd.reset();
          pd.setOrderIdentifier((OrderIdentifier) null);
          pd.refresh();
          pd.getPostOrder().setTable((DeliveryTable) null);
+         partDeliveries++;
       }
-      resetPositions(order);
+      int shipments = resetPositions(order);
       AmOrderChange change = new AmOrderChange(
             "Neu aus bestehendem AM-Projekt erstellt", 
-            "Das Projekt wurde neu aus einem bestehenden Projekt erstellt.");
+            describeReset(order, partDeliveries, shipments));
       order.getOrderManagement().addUpdates(Collections.singleton(change));
    }
 
@@ -60,15 +65,40 @@
       order.setOrderManagement(am);
    }
    
-   private void resetPositions(Order order) {
+   private int resetPositions(Order order) {
       // Orders of other areas keep their shipments unchanged.
       if (!order.isAreaD()) {
-         return;
+         return 0;
       }
+      int count = 0;
       for (Iterator<Shipment> i = order.getShipmentList().iterator(); i.hasNext();) {
          Shipment node = i.next();
          node.setShippingSchedule((ShippingSchedule) null);
          node.setPartial(false);
+         count++;
       }
+      return count;
+   }
+
+   /**
+    * Beschreibt für den Änderungseintrag, was zurückgesetzt wurde.
+    * 
+    * @param order Auftrag.
+    * @param partDeliveries Anzahl der zurückgesetzten Teillieferungen.
+    * @param shipments Anzahl der zurückgesetzten Sendungen.
+    * @return Beschreibung.
+    */
+   private String describeReset(Order order, int partDeliveries, int shipments) {
+      StringBuilder text = new StringBuilder(
+            "Das Projekt wurde neu aus einem bestehenden Projekt erstellt.");
+      text.append(" Vom AM-Projekt getrennte Teillieferungen: ").append(partDeliveries).append('.');
+      // The count alone is ambiguous: 0 can mean an area D order without shipments or an order of
+      // another area, whose shipments keep their schedules.
+      if (order.isAreaD()) {
+         text.append(" Neu zu planende Sendungen: ").append(shipments).append('.');
+      } else {
+         text.append(" Der Versandplan der Sendungen blieb erhalten.");
+      }
+      return text.toString();
    }
 }
